While a long task runs under the wait cursor, a dialog's buttons look and act exactly as before. If OK starts work in the background and returns, the user can press it again and start the work twice. Let a dialog name which of its standard buttons are greyed out for as long as the wait cursor is set, leaving others, such as a Cancel that stops the task, usable. When the task ends or the dialog is hidden, only buttons that were enabled beforehand come back. Dialogs that name none must behave as they do today.

The class keeps two separate notions of being occupied. The listener shared by the five buttons rejects a second click while one click is being handled, and the wait cursor marks a long task. The first covers only the time a hook is actually running. The second outlives the hook, but all it does to the buttons is make Cancel and the close box leave the dialog visible.

The gap opens when a hook hands its work to another thread and returns. From then on the listener accepts clicks again, while the wait cursor is still up. In the present lines setWaitCursor(true) calls setCursor(WAIT_CURSOR) and nothing more, so OK and Apply keep their normal look and their normal effect. A second press of OK runs the hook a second time, and each subclass has to remember to prevent that by itself.

The natural place to act is setWaitCursor, because it is where the busy state begins and ends. Tying the greyed-out period to it gives subclasses one switch for both effects, and a button cannot be left grey because someone remembered the cursor and forgot the button. Code that already brackets its work with the two calls only has to say once which buttons are concerned.

I considered having the shared listener refuse clicks whenever the wait cursor is set. That needs less state, but it would apply to every dialog, and a subclass whose Cancel hook stops its own task would lose that route. PropertyDialog, for one, has its own cancelButton_clicked, so I should not assume that Cancel is pointless during a task. A refused click also gives poorer feedback than a button that is visibly unavailable.

So the choice belongs to the subclass, and it is a choice per button. I let it pass the same string keys that it already uses when it asks for a button or lays out a panel, for example "OK" and "APPLY". The method is protected, since deciding what a task blocks is the dialog's own business. A null or empty array names nothing, which is also the initial state, so a dialog that never calls the method sees only the cursor change.

Restoring needs more care than disabling. A subclass may well keep Apply disabled until something has been modified, and blindly enabling every named button at the end of a task would offer an Apply that should not be there. I therefore record the buttons that this mechanism itself switched off, and give back only those. One that was already disabled never enters the record.

Take a dialog that names {"OK", "APPLY"}, with OK enabled and Apply disabled. Under the present lines, setWaitCursor(true) on the visible dialog changes the cursor, and OK stays enabled. Under the new lines the cursor changes in the same way, OK becomes disabled, and the record holds OK in its first slot and null in its second. On setWaitCursor(false) the default cursor returns, OK is enabled again and Apply is still disabled.

A repeated start is the trap in that scheme. If setWaitCursor(true) runs twice, a second pass would find OK already disabled and produce a record of two nulls, and OK would then stay grey for good. I avoid this by returning at once when a record exists, so the first one stands. The calls are not counted: a single setWaitCursor(false) ends the period however many starts came before it, which matches the cursor, since one such call sets it back to the default too.

The visibility rule stays where it is. setWaitCursor returns early while the dialog is not visible, so a start requested before the dialog is shown changes neither cursor nor buttons. Hiding the dialog first clears any wait cursor, and because that goes through setWaitCursor(false), it hands the buttons back as well. A dialog that is hidden in the middle of a task and shown again later therefore does not open with a dead OK button. The comment on setVisible should mention this second effect.

The set of names may also change while a task is running. Simply replacing the array would leave the old choice grey until the task ends and ignore the new one until the next task. I look up the new buttons first, then give back what the old choice holds, then store the new set, and disable it straight away if isBusy says a task is in progress. Doing the lookup first means that a bad argument, such as a null key, fails before any button has changed.

Keys that lead to no button come back from getButton as null, and I keep those slots and skip them when disabling. With {"OK", "none"} the stored array has two slots, and only the OK one is ever acted on. A key given twice is harmless too: the second slot finds its button already disabled and records nothing, so the button is enabled once at the end.

There are two limits that I prefer to document over solving. If the subclass changes the enabled state of a named button during the task, the restore can overwrite it, so such a change belongs after setWaitCursor(false). And setEnabled is a Swing call, so a dialog that names buttons has to call setWaitCursor on the event dispatch thread. I do not defer the button work to that thread on the caller's behalf, because the cursor and the buttons could then briefly disagree, and a quick start and stop would become harder to follow.

It is also worth being clear about what this does not cover. If a hook does all its work on the event thread and clears the wait cursor before it returns, clicks that queue up meanwhile are processed after the buttons are back, just as they are now. The feature is for work that continues after the hook has returned. I also leave keyboard focus alone: a button that is disabled while focused will probably lose focus to a neighbour, and pulling it back afterwards could take it from a field the user has since moved to.

A test should use a visible dialog on the event thread and pin down several things: that with no names set, every button stays enabled under the wait cursor; that with OK and Apply named, Cancel stays enabled; that a button disabled beforehand is still disabled afterwards; that two starts followed by one stop give OK back; and that hiding during a task does the same. A last case should change the names in mid-task and check that the old button returns while the new one goes grey. Together these cover the record, its guard and both ways in which the period ends.

@@ -3,7 +3,8 @@
  * (OK, Apply, Cancel, Help, Close). All five buttons feed one shared listener that sends each
  * click to an overridable *_clicked hook. While one click is being handled, the listener rejects
  * any other click with a beep. Separately, the wait cursor marks a long task, and during it Cancel
- * and the window close box leave the dialog visible. Subclasses lay the buttons out with
+ * and the window close box leave the dialog visible. Buttons named by the subclass through
+ * setButtonsDisabledWhileBusy are greyed out for that time. Subclasses lay the buttons out with
  * createButtonPanel and tell registered ActionListeners through the fire* methods. Static helpers
  * show messages over the nearest visible window.
  */
@@ -123,6 +124,17 @@
     protected CommonImageButton closeButton_;
     // END i18n
 
+    /**
+     * Buttons to grey out while the wait cursor is set; a slot is null when its key has no button.
+     * Empty unless the subclass calls setButtonsDisabledWhileBusy.
+     */
+    private CommonImageButton[] busyButtons_ = new CommonImageButton[0];
+    /**
+     * The buttons that the current task switched off, or null when no task holds any. Buttons that
+     * were already disabled are not recorded, so they stay disabled afterwards.
+     */
+    private CommonImageButton[] disabledButtons_ = null;
+
 
     /**
       * Constructs BaseDialog with specified title, parent and
@@ -364,7 +376,8 @@
     }
 
     /**
-     * Showing centres the dialog over its parent; hiding first clears any wait cursor.
+     * Showing centres the dialog over its parent; hiding first clears any wait cursor, which also
+     * gives back the buttons that were greyed out with it.
      */
     public void setVisible(boolean bVisible) {
 	if (bVisible) {
@@ -386,6 +399,11 @@
 	super.setVisible(bVisible);
     }
 
+    /**
+     * Marks the start or end of a long task. Calls are not counted: one call with false ends the
+     * task. If setButtonsDisabledWhileBusy names any buttons, call this on the event dispatch
+     * thread, because it then changes their enabled state too.
+     */
     public void setWaitCursor(boolean enable) {
 
 	// While hidden the cursor, and so the busy state, cannot be changed.
@@ -395,8 +413,10 @@
 
 	if (enable) {
 	        setCursor(WAIT_CURSOR);
+	        disableBusyButtons();
 	} else {
 	        setCursor(DEFAULT_CURSOR);
+	        restoreBusyButtons();
 	}
     }
 
@@ -542,6 +562,30 @@
 	// An unknown key is logged, and null is returned as for BUTTON_NONE.
 	errorPrint("getButton(key=" + key + "): ERROR - unknown key.");
 	return null;
+    }
+
+    /** Names the buttons that are greyed out while the wait cursor is set,
+      * for example "OK" and "APPLY" to keep a background task from being
+      * started twice.  Buttons not named stay usable during the task.
+      * When the task ends, only the buttons that were enabled at its start
+      * are enabled again.  A change made to a named button during the task
+      * may be overwritten then, so make it after setWaitCursor(false).
+      * @param keys Non-null keys as accepted by getButton; a key without a
+      * 	button is skipped.  A null or empty array names no button.
+      */
+    protected void setButtonsDisabledWhileBusy(String[] keys) {
+	int len = (keys == null) ? 0 : keys.length;
+	CommonImageButton[] buttons = new CommonImageButton[len];
+	for (int i = 0; i < len; i++)
+	    buttons[i] = getButton(keys[i]);
+
+	// Give back what the previous choice holds before it is replaced.
+	restoreBusyButtons();
+	busyButtons_ = buttons;
+
+	// A task already in progress takes up the new choice at once.
+	if (isBusy())
+	    disableBusyButtons();
     }
 
     protected Frame getFrame() {
@@ -720,6 +764,42 @@
 	return button;
     }
 
+    /**
+     * Greys out the named buttons and records those that were enabled until now.
+     */
+    private void disableBusyButtons() {
+	// On a repeated start the buttons are already disabled, so a new record would be empty and
+	// they would never be enabled again. Keep the first one.
+	if (disabledButtons_ != null)
+	    return;
+
+	CommonImageButton[] disabled = new CommonImageButton[busyButtons_.length];
+	for (int i = 0; i < busyButtons_.length; i++) {
+	    CommonImageButton button = busyButtons_[i];
+	    if (button != null && button.isEnabled()) {
+		button.setEnabled(false);
+		disabled[i] = button;
+	    }
+	}
+	disabledButtons_ = disabled;
+    }
+
+    /**
+     * Enables exactly the buttons that disableBusyButtons switched off; does nothing without a
+     * record.
+     */
+    private void restoreBusyButtons() {
+	if (disabledButtons_ == null)
+	    return;
+
+	CommonImageButton[] disabled = disabledButtons_;
+	disabledButtons_ = null;
+	for (int i = 0; i < disabled.length; i++) {
+	    if (disabled[i] != null)
+		disabled[i].setEnabled(true);
+	}
+    }
+
     // End of private helper methods/classes.
     //--------------------------------------------------------------------------
     class ComponentFocusRequestor implements Runnable {
